timezone() reports only whole hours, so a device at "GMT+05:30" comes out as "GMT+5", the same as one at "GMT+05:00". Zones with a half-hour or quarter-hour offset therefore cannot be told apart from their neighbours.

Let callers ask for a form that keeps the minutes when they are not zero, such as "GMT+5:30" or "GMT-3:30". Whole-hour offsets should stay short, as in "GMT-3", and in this form a zero hour should read as "0" instead of vanishing. Callers who do not ask must get exactly today's strings, and existing Kotlin and Java calls must still compile.

timezone() takes the short display name of the default zone and cuts it down to a sign and an hour. In both the plus branch and the minus branch, it splits the offset on ":" and keeps only element 0. The minute part is thrown away at that point, and nothing in the returned string shows that it ever existed.

For a display name of "GMT+05:30", the plus branch strips "GMT+" to get "05:30", takes "05", removes the zero and returns "GMT+5". For "GMT+05:00" it returns the same "GMT+5". The minus branch behaves alike: "GMT-03:30" and "GMT-03:00" both give "GMT-3". A caller that wants the real offset cannot recover it from this result, so the information has to be kept inside the function.

I can't simply start returning the minutes to everyone. The result looks like a value that is probably sent or stored somewhere, and a string such as "GMT+5:30" could surprise whatever reads it. So this should be an option that is off by default. I'll add a Boolean parameter, withMinutes, with false as its default. Kotlin calls written as timezone() still compile, but a Java caller doesn't see Kotlin default arguments. @JvmOverloads therefore goes on the function so that the version without arguments remains available to Java.

The two branches contain the same hour-trimming steps, and adding the minute handling to each would double that repetition. I prefer to move the trimming into one private helper, shortOffset, which takes the text after the sign and the flag. Each branch then only decides the sign and extracts the offset text, in the same way as it does now. The order of the checks for "+" and "-" stays as it is, and so does the empty result for a name with neither sign.

Another way would be to compute hours and minutes from the zone's raw offset in milliseconds. That would avoid parsing text, but it would also give an answer for names with no sign, where the function now returns "". The two forms would then disagree about when an offset is available at all. Working from the same display name keeps the option narrow: it changes how much of the offset is shown and nothing about which zones produce one.

The zero hour needs care. The present code removes every "0" from an hour that starts with "0", so "GMT+00:00" becomes "GMT+" with nothing after the sign. That looks odd, but callers may already depend on it, so the default form must keep returning "GMT+". In the new form the same treatment would turn an offset of "00:30" into ":30", which is not readable. When minutes are requested, the helper therefore puts "0" back if the hour has become empty, which gives "GMT+0" for "GMT+00:00" and "GMT+0:30" for "GMT+00:30".

With the option on, "GMT+05:30" gives "GMT+5:30" and "GMT-03:00" gives "GMT-3", because a minute part of "00" is left out. An hour such as "10" does not start with "0", so it passes through whole and "GMT+10:30" gives "GMT+10:30". A display name with no ":" in its offset has no element 1 after the split. The helper reads that element with an empty fallback, so such a name yields just the hour instead of falling into the catch block and returning "".

The comment above timezone() says that minutes are dropped, which will be true only of the default form, so it has to describe both. A test should set the default zone and check both forms for a half-hour offset on each side of zero, a whole-hour offset and a zero offset. It should also pin "GMT+" as the default result for "GMT+00:00", because that is the value that someone tidying the helper would be most likely to change by accident.

@@ -32,32 +32,47 @@
 }
 
 /**
- * Shortens the default zone's short display name to its hour offset and drops minutes: "GMT+05:30"
- * gives "GMT+5" and "GMT-03:00" gives "GMT-3". A name with no sign, or any exception, gives "".
- */
-fun timezone(): String {
+ * Shortens the default zone's short display name to its hour offset. By default minutes are
+ * dropped: "GMT+05:30" gives "GMT+5" and "GMT-03:00" gives "GMT-3".
+ *
+ * With [withMinutes] set, minutes other than "00" are kept: "GMT+05:30" gives "GMT+5:30", while
+ * "GMT-03:00" still gives "GMT-3". A name with no sign, or any exception, gives "" in both forms.
+ */
+@JvmOverloads
+fun timezone(withMinutes: Boolean = false): String {
     return try {
         val timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         if (!TextUtils.isEmpty(timeZone)) {
             if (timeZone.contains("+")) {
-                var gmt = timeZone.replace("GMT+", "").split(":")[0]
-                if (gmt.startsWith("0")) {
-                    // This replace removes every '0', not just the leading one; for "05" it leaves
-                    // "5".
-                    gmt = gmt.replace("0", "")
-                }
-                "GMT+$gmt"
+                "GMT+" + shortOffset(timeZone.replace("GMT+", ""), withMinutes)
             } else if (timeZone.contains("-")) {
-                var gmt = timeZone.split("-")[1].split(":")[0]
-                if (gmt.startsWith("0")) {
-                    gmt = gmt.replace("0", "")
-                }
-                "GMT-$gmt"
+                "GMT-" + shortOffset(timeZone.split("-")[1], withMinutes)
             } else ""
         } else ""
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Shortens an unsigned offset such as "05:30" to "5", or to "5:30" when [withMinutes] is set.
+ */
+private fun shortOffset(offset: String, withMinutes: Boolean): String {
+    val parts = offset.split(":")
+    var hour = parts[0]
+    if (hour.startsWith("0")) {
+        // This replace removes every '0', not just the leading one; "05" leaves "5" and "00"
+        // leaves "".
+        hour = hour.replace("0", "")
+    }
+    if (!withMinutes) {
+        return hour
+    }
+    if (hour.isEmpty()) {
+        hour = "0"
+    }
+    val minutes = parts.getOrElse(1) { "" }
+    return if (minutes.isEmpty() || minutes == "00") hour else "$hour:$minutes"
 }
 
 @SuppressLint("PrivateApi")
